Uploading with an empty file list still goes to the server. Both upload paths hand whatever list they get straight to the multi-file request, including an empty list or null. In the chained upload this matters most. A post that has only a cover and no content files sends an empty first batch. Its reply is unlikely to be a normal success, so the cover is then never uploaded.

An empty or null list should not be sent at all. It should be reported to the view as a finished upload of zero files, under the same flag. The chained upload should then carry on with the cover.

Today requestUploadPicAndVideoFile builds an observer and calls requestUploadMoreFile with picfiles, type argument "2" and "content". It does this whatever picfiles holds. The cover list picfilesfm is sent only from inside that observer's onSuccess, through requestUploadPicFile(2, picfilesfm). requestUploadPicFile in turn passes its files to requestUploadMoreFile with "1" and "content", again without looking at them. Neither method asks whether there is anything to upload.

That hurts most in the chain. If the user has picked a cover but no content files, picfiles is empty and a request with no files goes out. The server probably answers that with an empty result or an error. Either way onEmpty or onError fires instead of onSuccess. The view is told the first batch came back empty or failed under the caller's flag, and the cover is silently never uploaded. A null list is worse: it is handed to requestUploadMoreFile, which probably fails while building the request. The view then gets a failure for something that was simply "nothing to do".

The outcome I want is to treat an upload of zero files as already finished. Nothing is sent, and the view gets loadSuccess with an empty path list under the same flag. An empty list of paths is exactly what a successful upload of nothing would return. Any code that collects the returned FileBean paths can then handle it the same way as a real answer.

I prefer success over calling loadEmpty. The view's loadEmpty branch for these flags is probably written to react to a server that returned nothing when something was expected. Nothing went wrong here, and loadEmpty could make the view stop the release. Its behaviour there still has to be checked, but an empty success is the more honest signal.

In the chain, an empty picfiles should report that empty success under the caller's flag. It should then go straight on to requestUploadPicFile(2, picfilesfm), exactly as onSuccess would have done. The cover flag stays fixed at 2, as it is today, so a view already listening for 2 keeps working. The cover call itself goes through requestUploadPicFile. If picfilesfm is also empty or null, the view simply gets an empty success under 2 and no request is made.

I put the check into two small private helpers rather than repeating it. One answers whether a list is null or empty. The other sends the empty success to the view. That keeps the upload methods short, and both callers behave identically.

The helper that reports guards baseView against null, as the existing onError callbacks already do. It runs synchronously in the caller, but the chained cover call can also reach it from a network callback. The activity creates the presenter by passing itself, so during a normal call the view is attached.

Two examples show the difference. Take requestUploadPicAndVideoFile(5, an empty list, a list holding one cover path). Today an empty upload with type "2" is sent. Unless the server answers that with a normal success, the view gets loadEmpty or loadFail under 5 and the cover path is never sent. With the change, nothing is sent for the first batch. The view gets loadSuccess with an empty list under 5, and then the cover upload runs and reports under 2. Take requestUploadPicFile(3, null). Today null reaches requestUploadMoreFile. With the change, the view gets loadSuccess with an empty list under 3 and no request is made. A call with real paths behaves exactly as before in both methods.

Comments need mending too. The class header says the second file list is sent only after the first succeeds. The remark in requestUploadPicAndVideoFile says an empty or failed first batch leaves picfilesfm unsent. Both stay true for non-empty picfiles but are now false when picfiles has no paths, so I reword them. I also note at the fixed flag 2 that it applies on the new path as well. The header gains a sentence saying that empty lists are reported rather than sent.

A test should pin down four things. An empty and a null list each produce loadSuccess with an empty list under the given flag and never reach requestUploadMoreFile. An empty picfiles in the chain still leads to exactly one cover upload reported under 2. Non-empty lists produce the same single request with the same type arguments as before.

@@ -3,7 +3,9 @@
  * an integer flag. Every request wraps its result in a BaseObserver that calls loadSuccess,
  * loadEmpty or loadFail on the view, passing the flag so the view can tell which request finished.
  * requestUploadPicAndVideoFile chains two uploads, sending the second file list only after the
- * first succeeds. The permission request asks for storage and location together and reports back
+ * first succeeds. A null or empty file list is never sent to the server: it is reported to the
+ * view as a successful upload with an empty path list, and in the chained upload an empty first
+ * list goes straight on to the second. The permission request asks for storage and location together and reports back
  * with flag 1.
  */
 package com.raltatec.crydcb.ui.act.imagetextreleaseedit;
@@ -70,8 +72,16 @@
      * 先上传文件，成功后再上传封面图
      */
     public void requestUploadPicAndVideoFile(int flag, ArrayList<String> picfiles, ArrayList<String> picfilesfm){
-        // The second upload starts only from onSuccess, so an empty or failed first batch leaves
-        // picfilesfm unsent.
+        // Nothing to send in the first batch, for example a post that only has a cover: report an
+        // empty upload under the caller's flag and go straight on to the cover, instead of sending
+        // an empty request whose outcome would keep the cover from ever being uploaded.
+        if (isEmptyFileList(picfiles)) {
+            reportEmptyUpload(flag);
+            requestUploadPicFile(2, picfilesfm);
+            return;
+        }
+        // When picfiles holds paths, the second upload starts only from onSuccess, so an empty
+        // response or a failed first batch leaves picfilesfm unsent.
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> o) {
@@ -79,7 +89,8 @@
                 baseView.loadSuccess(path,flag);
                 // The flag for the second upload is fixed at 2, not taken from the caller; for
                 // example, calling with flag 5 reports the first list's paths under 5 and the
-                // cover list's under 2.
+                // cover list's under 2. The same holds when picfiles is empty and the cover is
+                // uploaded directly.
                 requestUploadPicFile(2, picfilesfm);
             }
             @Override
@@ -100,8 +111,13 @@
 
     /**
      * 批量上传图片
+     * A null or empty list is reported as a successful upload with no paths and is not sent.
      */
     public void requestUploadPicFile(int flag, ArrayList<String> files){
+        if (isEmptyFileList(files)) {
+            reportEmptyUpload(flag);
+            return;
+        }
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> o) {
@@ -120,6 +136,23 @@
             }
         };
         BaseReq.getInstance().requestUploadMoreFile(baseModelBaseObserver, files,"1","content");
+    }
+
+    /**
+     * True when there is no path to upload; requestUploadMoreFile is not called for such a list.
+     */
+    private static boolean isEmptyFileList(List<String> files) {
+        return files == null || files.isEmpty();
+    }
+
+    /**
+     * Reports an upload of zero files as a success with an empty path list, so the view handles it
+     * under the same flag as a finished upload instead of waiting on a request that is never made.
+     */
+    private void reportEmptyUpload(int flag) {
+        if (baseView != null) {
+            baseView.loadSuccess(new ArrayList<FileBean>(), flag);
+        }
     }
 
 
